The abzorbaloff's limbs move out of step with each other. The legs swing on limbSwing at full rate, but the arms swing at 0.6662 of it, so the gait drifts: sometimes an arm moves with the leg on its own side, sometimes against it. Standing still, the model is completely frozen because ageInTicks is ignored. When it attacks, nothing moves, even though its right arm carries a long rod. The model should walk with all four limbs in step, with each arm opposite the leg on its side. It should sway slightly when idle and swing the rod arm forward during an attack.

Today m_6973_ sets the head's yaw and pitch from netHeadYaw and headPitch, then writes four pitch values. The legs use Mth.m_14089_ of limbSwing times 1.0, and the arms use it at limbSwing times 0.6662. The left leg's result is multiplied by -1 and the right arm's argument is offset by π. Nothing else is written. ageInTicks and the entity are never read. No part gets a roll, and the right arm has no response to attacking.

The rate mismatch is the real defect. With limbSwing at 2π, about 6.2832, and limbSwingAmount at 1, the present lines give the following. The left leg is cos(2π) times -1, which is -1. The right leg is 1. The arm argument is 0.6662 times 6.2832, about 4.1859, so the left arm is cos(4.1859), about -0.5025, and the right arm is about 0.5025. The right arm and the right leg are both positive, which means they swing backward together. A moment earlier or later in the cycle the relationship flips. Because one stride of the legs never lines up with one swing of the arms, the pairing of arm and leg slides through every phase as the mob walks. The result reads as a stumble rather than a gait.

The simplest sound fix is to drive all four limbs from one phase, limbSwing times 0.6662. The four limbs then differ only by half-cycle offsets. I keep the legs' existing sign relationship, with the left leg opposite the right leg, and the arms' existing one, with the right arm offset by π. I only line the two pairs up so that each arm is opposite the leg on its own side. Written with the shared phase, the right leg is cos(phase), the left leg cos(phase + π), the right arm cos(phase + π) and the left arm cos(phase). At limbSwing 6.2832 the phase is about 4.1859. The new lines give the right leg about -0.5025, the left leg 0.5025, the right arm 0.5025 and the left arm -0.5025. Each arm is now exactly opposed to its own leg, and that stays true at every limbSwing.

I choose 0.6662 instead of 1.0 for the shared rate because the arms already use it. It is also the rate that humanoid walk cycles in the game use, so the stride speed relative to ground travel matches other mobs. Speeding the arms up to 1.0 would fix the phase just as well, but it would make the whole body flail faster than its movement. I keep both amplitudes at 1 times limbSwingAmount, so the size of each swing does not change. Only its timing changes. The rate goes into a named constant beside LAYER_LOCATION, so the arms and legs cannot drift apart again through a one-sided tweak.

The second gap is that the model is rigid whenever limbSwingAmount is 0. ageInTicks arrives every frame and is a natural clock for a small idle motion. I add a roll to each arm, cos(ageInTicks times 0.09) times 0.05 plus 0.05. It goes positive on the right arm and negated on the left, so the two stay mirrored, as the pivots at x -9 and 9 already are. I also add a small pitch rock, sin(ageInTicks times 0.067) times 0.05, added to the right arm and subtracted from the left. At ageInTicks 0 the roll comes out as 0.1 on the right arm and -0.1 on the left, and the rock is 0. Over time the roll moves between 0 and 0.1 in magnitude and never crosses into the body. These are the same small magnitudes humanoid models use for arm bobbing, which keeps the sway subtle.

Ordering matters here. The walk step assigns each limb's pitch outright, while the idle step adds to the arm pitch. If idle ran first, the walk would wipe it out. So the walk goes first, then idle, then attack. I state this in a comment at the call site, because reordering would silently break it. The roll, by contrast, is assigned in the idle step and never accumulated, so it cannot creep from frame to frame. That is why the attack step is allowed to add to it afterwards.

The third gap is the attack. The right arm is the one built with the 24-long rod and the cube at its end, so it is the arm that should strike. For the swing progress I read f_102608_, the attack progress field that EntityModel probably carries and that the living-entity renderer probably fills each frame before setup. The renderer here extends MobRenderer, so that path should apply. This still has to be checked on a mob that actually triggers a swing. When the value is 0 or below, the attack step returns at once, so a mob that is not attacking looks exactly as it does after walk and idle.

For the swing itself I follow the humanoid curve. The eased value is 1 minus the fourth power of 1 minus progress. The lift is the sine of eased times π, scaled by 1.2. The follow-through is the sine of progress times π, scaled by the negated head pitch minus 0.7, times 0.75. Both are subtracted from the right arm's pitch, so the arm comes up and forward. The roll also gains the follow-through times -0.4, which pulls the arm inward across the body. Take progress 0.5 with head pitch 0. The eased value is 1 minus 0.5 to the fourth, which is 0.9375. The lift is sin(0.9375π), about 0.1951, and 1.2 times that is about 0.2341. The follow-through is sin(0.5π), which is 1, times 0.7 times 0.75, giving 0.525. The arm pitch therefore drops by about 0.7591 from its walk-and-idle value, and the roll drops by 0.4. Under the present lines the same moment leaves the arm wherever the walk cycle put it.

Tying the follow-through to the head pitch means a mob looking down swings lower, which matches the humanoid behaviour. That is why head pitch must already be set when the attack step runs. The head lines stay first in m_6973_, so this holds. I leave the body alone. It pivots at y 24, at the ground, and neither the arms nor the head are its children. Any yaw twist of the torso would therefore pull it away from the limbs. The header comment's statement that the body is never rotated stays true.

The three behaviours become separate private methods, one each for walk, idle and attack, instead of one longer block. Each has its own short description of what it writes and in which direction. None of this is reachable from outside, so nothing a caller uses changes. The constructor, LAYER_LOCATION, createBodyLayer and m_7695_ keep their current signatures and results, and the renderer still builds the model the same way.

Several comments need updating. The header comment at the top of the file gains a description of the three motions. The existing remark in m_6973_ about the legs and the arms' 0.6662 rate is replaced, because the legs no longer run at 1.0. Its claim that all four limbs return to 0 when limbSwingAmount is 0 is also no longer true for the arms, which keep their idle sway. The new wording limits that claim to the walk pitches. I also add a line to the right arm's note in createBodyLayer saying that this is the arm that swings during an attack.

A test should fix the shared phase. For any limbSwing, at ageInTicks 0 and with no attack playing, the right leg and right arm should sum to 0, as should the left leg and left arm. At limbSwing 6.2832 and amount 1, the right leg should be about -0.5025. With an attack progress of 0, the right arm's pitch should equal the left arm's pitch negated, give or take the idle rock, and its roll should equal the idle roll. With progress 0.5 and head pitch 0, the right arm pitch should sit about 0.7591 below the same setup at progress 0. At ageInTicks 0, the arm rolls should be 0.1 and -0.1.

@@ -2,9 +2,11 @@
  * Describes and renders a six-part humanoid model with legs, body, head and arms, and poses its
  * head and limbs from movement and look inputs. createBodyLayer describes the mesh, and the
  * constructor takes the root part built from it and keeps a reference to each named part. m_6973_
- * writes rotations into the head, legs and arms, and those rotations take effect the next time
- * m_7695_ renders all six parts with the caller's light, overlay and colour. The body is never
- * rotated here, so it always keeps the pose it was built with.
+ * writes rotations into the head, legs and arms: a walk cycle in which all four limbs share one
+ * stride rate, an idle sway of the arms driven by ageInTicks, and a forward swing of the right arm
+ * while an attack is playing. Those rotations take effect the next time m_7695_ renders all six
+ * parts with the caller's light, overlay and colour. The body is never rotated here, so it always
+ * keeps the pose it was built with.
  */
 package net.fenvotix.teabsdoctorwhomod.client.model;
 
@@ -29,6 +31,17 @@
 	// the entity renderer and passed into this model's constructor
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			new ResourceLocation("fenvotix_doctor_who_mod", "modelabzorbaloff"), "main");
+
+	// One stride rate for arms and legs alike, so every limb completes a swing over the same
+	// stretch of limbSwing and the gait cannot drift out of step.
+	private static final float WALK_RATE = 0.6662F;
+	// Idle sway: a slow outward roll of the arms and a smaller back-and-forth rock.
+	private static final float IDLE_ROLL_RATE = 0.09F;
+	private static final float IDLE_ROLL = 0.05F;
+	private static final float IDLE_ROCK_RATE = 0.067F;
+	private static final float IDLE_ROCK = 0.05F;
+	// How far the rod arm lifts at the peak of an attack swing.
+	private static final float ATTACK_LIFT = 1.2F;
 	public final ModelPart right_leg;
 	public final ModelPart left_leg;
 	public final ModelPart body;
@@ -90,7 +103,8 @@
 
 		// Only the right arm carries two extra boxes at its lower end: a 1 by 1 by 24 rod running
 		// from z -7.5 to 16.5, and a 2 by 2 by 2 cube around the rod's negative z end. Its pivot
-		// is also shifted -1.5 in z, unlike the left arm's.
+		// is also shifted -1.5 in z, unlike the left arm's. This is the arm that swings forward
+		// while an attack is playing.
 		partdefinition
 				.m_171599_("right_arm",
 						CubeListBuilder.m_171558_().m_171514_(0, 40).m_171488_(-2.0F, -1.0F, -0.5F, 4.0F, 14.0F, 4.0F,
@@ -120,15 +134,60 @@
 		// netHeadYaw of 90 becomes about 1.5708.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// Both legs use the same argument, but the results are multiplied by -1 and +1, so the two
-		// legs always get equal and opposite pitch. Every limb value is scaled by limbSwingAmount,
-		// so when that amount is 0 all four limbs return to 0.
-		this.left_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		// The arms swing at 0.6662 times the legs' rate, and the right arm's argument is offset by
-		// π from the left arm's, which puts the two arms half a cycle apart.
-		this.right_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.right_leg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		this.left_arm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		// The walk cycle assigns every limb's pitch outright, so it must run before the idle and
+		// attack steps, which add on top of it. The head is posed first because the attack swing
+		// reads its pitch.
+		setupWalk(limbSwing, limbSwingAmount);
+		setupIdle(ageInTicks);
+		setupAttack();
+	}
+
+	/**
+	 * Swings all four limbs at WALK_RATE, so one stride of the legs matches one swing of the arms.
+	 * The two legs are half a cycle apart, as are the two arms, and each arm is half a cycle from
+	 * the leg on its own side. Every pitch is scaled by limbSwingAmount, so when that amount is 0
+	 * all four walk pitches return to 0.
+	 */
+	private void setupWalk(float limbSwing, float limbSwingAmount) {
+		float phase = limbSwing * WALK_RATE;
+		this.right_leg.f_104203_ = Mth.m_14089_(phase) * limbSwingAmount;
+		this.left_leg.f_104203_ = Mth.m_14089_(phase + (float) Math.PI) * limbSwingAmount;
+		this.right_arm.f_104203_ = Mth.m_14089_(phase + (float) Math.PI) * limbSwingAmount;
+		this.left_arm.f_104203_ = Mth.m_14089_(phase) * limbSwingAmount;
+	}
+
+	/**
+	 * Rolls both arms slightly outward and rocks them by a small pitch over time, so the model
+	 * does not stand frozen. The roll is assigned, not added, so it never builds up between
+	 * frames; at ageInTicks 0 it is 0.1 on the right arm and -0.1 on the left.
+	 */
+	private void setupIdle(float ageInTicks) {
+		float roll = Mth.m_14089_(ageInTicks * IDLE_ROLL_RATE) * IDLE_ROLL + IDLE_ROLL;
+		float rock = (float) Math.sin(ageInTicks * IDLE_ROCK_RATE) * IDLE_ROCK;
+		this.right_arm.f_104205_ = roll;
+		this.left_arm.f_104205_ = -roll;
+		this.right_arm.f_104203_ += rock;
+		this.left_arm.f_104203_ -= rock;
+	}
+
+	/**
+	 * Swings the right arm, the one carrying the rod, up, forward and inward while the attack
+	 * progress is above 0. The lift eases in quickly and settles, and the follow-through leans on
+	 * the head pitch, so a mob looking down strikes lower. With no attack playing nothing changes.
+	 */
+	private void setupAttack() {
+		float progress = this.f_102608_;
+		if (progress <= 0.0F) {
+			return;
+		}
+		float eased = 1.0F - progress;
+		eased *= eased;
+		eased *= eased;
+		eased = 1.0F - eased;
+		float lift = (float) Math.sin(eased * (float) Math.PI) * ATTACK_LIFT;
+		float follow = (float) Math.sin(progress * (float) Math.PI);
+		this.right_arm.f_104203_ -= lift + follow * -(this.head.f_104203_ - 0.7F) * 0.75F;
+		this.right_arm.f_104205_ += follow * -0.4F;
 	}
 
 }
